On the personal record list, tapping a row does nothing: the tap reaches the screen and is dropped. Someone checking a money record can only read it inside the row, and has to retype it to quote it elsewhere. Tapping a row should open that record on its own, showing its title, whether it is income or expense, the signed amount and the time, and leaving out any text field that has no value. The user should be able to copy that text and see that it was copied. The rows themselves must look exactly as they do now.

The list already goes most of the way towards handling a tap. The adapter registers itemLayout as a clickable child, and the screen sets a listener with setOnItemChildClickListener. That listener fetches the tapped JSONObject with getItem(position) and then enters a when on childView.getId() that has no branches. So the right record is in hand at the right moment, and nothing is done with it. This is the gap I want to close.

Opening the record in a dialog on the same screen seems the right scale. A separate detail screen would need its own layout, a way to pass the record across, and probably a manifest entry. All of that would serve four short fields that the row object already holds. The platform's AlertDialog takes a title, a message and two buttons, so it covers reading and copying without a new layout resource.

I also consider copying directly on a tap, without a dialog. That would overwrite whatever the user has on the clipboard because of an accidental touch while scrolling, and it would give no chance to read the record first. Putting the copy behind an explicit button keeps the tap harmless. The other button only closes the dialog, so it needs no listener.

The dialog has to agree with the row about the sign of the amount. Today that rule sits inside fillData: a type of 1 gives "- " before the price and the colour #E54946, and any other value gives "+ " and #2C89F0. If I wrote the same comparison again for the dialog, the two could drift apart, and a record could read as an expense in one place and as income in the other. I therefore move the rule into small helper functions that both sides call.

Those helpers have to be reachable from ItemAdapter, which is a nested class and not an inner one, so it has no reference to the activity. A companion object of the activity fits, because the helpers depend only on the JSONObject they receive. The nested class and the activity's own methods can both call them there, and they can stay private to this screen.

Take a row with type 1, title "提现", price "10.00" and create_time "2020-05-01 09:30:00". At present the row shows "- 10.00" in the first colour, and a tap runs through the empty when without any effect. With the change the row still shows "- 10.00" in that colour, because formatSignedPrice and priceColor use the same comparison and the same literals. The tap now opens a dialog with four lines: 名称：提现, 类型：支出, 金额：- 10.00 and 时间：2020-05-01 09:30:00.

Now take a row with type 2, an empty title, price "5.00" and no create_time. The row shows "+ 5.00" today and continues to do so. The dialog shows only 类型：收入 and 金额：+ 5.00, since a label with nothing after it tells the reader nothing. The direction line is always present, because optInt returns 0 for a missing type, and the row already treats every value other than 1 as income.

An explicit JSON null needs some care. Android's optString turns it into the text "null", so checking only for an empty string would put 名称：null in front of the user. The check I use asks isNull first, which is true both for an absent key and for a null value, and then rejects blank text. I apply this to the dialog only. The row keeps calling optString directly, because its appearance is not supposed to change, even for odd data.

The list can change while the dialog is open, since page 1 replaces the adapter's rows and a load that was already running may finish behind it. For that reason I build the text once, at the moment of the tap, and give the same string to the message and to the copy button. What gets copied is then exactly what the user has been reading, whatever has happened to the rows in the meantime. Holding a position and looking the item up again at copy time would not give that guarantee.

The dialog is a window attached to the activity, so it must not outlive it. I keep a reference in mRecordDialog and dismiss it in onDestroy before calling through to super. Opening a record also dismisses the previous dialog first, because only one reference is kept, and an older dialog would otherwise escape that cleanup. Calling dismiss on a dialog that is already closed is harmless, so the reference does not have to be cleared each time the user closes it.

If the activity is recreated, for instance by a rotation, the dialog goes away and is not restored. I accept that. The rows themselves are loaded again through initData, the record is one tap away, and saving the text across recreation would add state handling out of proportion to what it protects.

Copying goes through ClipboardManager as plain text, followed by a short Toast saying 已复制. Without that message the dialog would simply close, and the user could not tell the copy button from the close button by its effect. The labels are written directly in Chinese in the code, as the expense and income comments beside the price logic already are, and the dialog reuses those two words, 支出 and 收入.

Nothing changes for the code that opens this screen. WalletRecordAct starts it with onIntent and a bundle, and AccountJobsTest fetches it with next<WalletRecord2UserAct>(). Both depend only on the class, which keeps its name and its no-argument constructor. The listener, the adapter class and its fillData signature also keep their shape. The comment at the top of the file should mention the tap, because it describes what the screen does.

A test should pin down the row text and colour for type 1 and for another type, to show that moving the rule leaves the list alone. It should then tap a complete record and check the four lines in order, and tap one with a null title and a missing time to check that only the direction and the amount remain. Pressing 复制 should leave the same string on the clipboard as the dialog displays. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -5,11 +5,17 @@
  * whose success callback passes the parsed rows to setRecordList. mPage is shared by all of these:
  * page 1 replaces the adapter's rows, a later page appends to them, and a failed request undoes
  * the increment that load-more made.
+ * Tapping a row opens a dialog with that record's fields, and the dialog can copy them as text.
  */
 package com.wt.richcatcloud.ui.member.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +39,12 @@
      */
     private var mItemAdapter: ItemAdapter? = null
 
+    /**
+     * The detail dialog opened last, kept so that onDestroy can close it. It may already be
+     * dismissed.
+     */
+    private var mRecordDialog: AlertDialog? = null
+
     override fun initView() {
         setTitle("个人明细")
         initRefreshLayout()
@@ -47,6 +59,13 @@
         // Starting at page 1 makes setRecordList replace the rows instead of appending to them.
         mPage = 1
         loadWalletRecordListAction()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        mRecordDialog?.dismiss()
+        mRecordDialog = null
+        super.onDestroy()
     }
 
     private fun initRefreshLayout() {
@@ -74,7 +93,7 @@
         mItemAdapter?.setOnItemChildClickListener { parent, childView, position ->
             val item = mItemAdapter!!.getItem(position)
             when (childView.getId()) {
-
+                R.id.itemLayout -> showRecordDetail(item)
             }
         }
 
@@ -156,31 +175,94 @@
     }
 
     /**
+     * Opens the detail dialog for one row. The text is built once, so a load that replaces the
+     * rows while the dialog is open changes neither what it shows nor what it copies.
+     */
+    private fun showRecordDetail(item: JSONObject) {
+        val detail = buildRecordDetail(item)
+        // Only one dialog is tracked, so an earlier one is closed first.
+        mRecordDialog?.dismiss()
+        mRecordDialog = AlertDialog.Builder(this)
+                .setTitle("明细详情")
+                .setMessage(detail)
+                .setPositiveButton("复制") { _, _ -> copyRecordDetail(detail) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    /**
+     * One "label：value" line per field. Title, price and time are left out when they have no
+     * value. The direction is always there, because a missing type counts as income in the row too.
+     */
+    private fun buildRecordDetail(item: JSONObject): String {
+        val lines = ArrayList<String>()
+        if (hasValue(item, "title")) {
+            lines.add("名称：${item.optString("title")}")
+        }
+        val direction = if (isExpense(item)) "支出" else "收入"
+        lines.add("类型：$direction")
+        if (hasValue(item, "price")) {
+            lines.add("金额：${formatSignedPrice(item)}")
+        }
+        if (hasValue(item, "create_time")) {
+            lines.add("时间：${item.optString("create_time")}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyRecordDetail(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("明细详情", detail))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Binds each JSONObject row to item_record_wallet_2_user.
      */
     class ItemAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_record_wallet_2_user) {
 
         override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
             // Registers itemLayout as a clickable child so the activity's child-click listener
-            // receives taps.
+            // receives taps and opens the record's detail.
             helper.setItemChildClickListener(R.id.itemLayout)
         }
 
         override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
             helper.setText(R.id.tvTitle, model.optString("title"))
             helper.setText(R.id.tvDate, model.optString("create_time"))
-            // The sign comes from each row's own "type": 1 gives "- price", and any other value
-            // gives "+ price" in the second colour. For example, type 1 with price "10.00" shows
-            // "- 10.00".
-            var itemType = model.optInt("type")
-            var tvPrice = helper.getTextView(R.id.tvPrice)
-            if (itemType == 1) {     // 支出
-                tvPrice.text = "- ${model.optString("price")}"
-                tvPrice.setTextColor(Color.parseColor("#E54946"))
-            } else {        // 收入
-                tvPrice.text = "+ ${model.optString("price")}"
-                tvPrice.setTextColor(Color.parseColor("#2C89F0"))
-            }
+            val tvPrice = helper.getTextView(R.id.tvPrice)
+            tvPrice.text = formatSignedPrice(model)
+            tvPrice.setTextColor(priceColor(model))
+        }
+    }
+
+    /**
+     * Rules for reading one record, shared by the rows and the detail dialog so that both agree.
+     */
+    companion object {
+
+        /**
+         * The direction comes from the record's own "type": 1 is 支出, any other value is 收入.
+         */
+        private fun isExpense(item: JSONObject): Boolean = item.optInt("type") == 1
+
+        /**
+         * For example, type 1 with price "10.00" gives "- 10.00".
+         */
+        private fun formatSignedPrice(item: JSONObject): String {
+            val sign = if (isExpense(item)) "-" else "+"
+            return "$sign ${item.optString("price")}"
+        }
+
+        private fun priceColor(item: JSONObject): Int {
+            return Color.parseColor(if (isExpense(item)) "#E54946" else "#2C89F0")
+        }
+
+        /**
+         * isNull covers a missing key and a JSON null, which optString would turn into "null".
+         */
+        private fun hasValue(item: JSONObject, key: String): Boolean {
+            return !item.isNull(key) && item.optString(key).isNotBlank()
         }
     }
 
